The bought-together cards can only be browsed: tapping one opens that product, and a shopper has no way to say which of the suggested products they actually want. A screen should be able to opt in to letting the shopper leave products out. Every product starts in the bundle; a long press drops one or puts it back, and a dropped card looks faded. The screen must be able to learn which products are in, in card order, when it opts in and after every change. Tapping still opens the product, and screens that do not opt in behave as today.

The adapter presents a group of products as a bundle, but the only interaction it offers is on a single product. The click listener set at the end of the bind starts ProductDetailActivity with the product id of the tapped entry, and that is all a card can do. Nothing records a shopper's choice about the group, so a screen that wants to act on the bundle as a whole could only take the full list, including things the shopper does not want.

The missing piece belongs in the adapter, because the adapter owns the gesture and the look of each card, and it already holds the list. What happens with the chosen products belongs to the screen. So the adapter keeps the choice and reports it through a small listener interface, and the screen decides whether to show a count, fill a cart or something else. I leave out a total: summing prices would need decisions about how price text is parsed, and a screen that receives the entries can make those itself.

ProductDetailActivity creates the adapter with itself and the product list, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and make the feature opt-in through a setter, setBundleListener. With no listener registered the adapter never enters the new mode. That also means the existing screen gains nothing visible until it registers one, which is a follow-up outside this class.

For the gesture I choose a long press. Toggling on tap would take away the way into the product screen, which is the card's present job and still useful while deciding. A checkbox would be more discoverable, but it needs a new view in the layout, and I want this confined to the adapter. The screen that opts in should probably show a short hint about the gesture.

I store the products that are left out rather than those that are in. Everything should start in the bundle, and with a set of exceptions that is simply the empty set. It also handles a list the screen fills later: entries added after the listener is registered count as included without the adapter having to notice them. A set of included products would need seeding and reseeding at the right moments.

The set compares by identity, not by equals. The adapter works with the entry objects in the list, and I would rather not depend on whether the entry class defines equality, since two rows that compare equal would then toggle together while only one card redraws. Positions would be worse keys, because they shift when the list changes. The price is that a screen which replaces its entries with fresh objects loses the exclusions, so the new entries all start out included. That seems a sensible reading of a reload.

Take a list of three products A, B and C. Today, if the shopper holds B and lets go, no long-press handler is set by the adapter, so the release probably counts as an ordinary click and B's product screen opens. With a listener registered, the screen first receives A, B, C. Holding B then marks it as left out, fades its card to an alpha of 0.4 and reports A, C. Holding B again restores full opacity and reports A, B, C. Because the handler returns true, the press is consumed and the click does not follow.

The reported list is built by walking mListFrequentlly and skipping the excluded entries. That gives card order for free, and an excluded product that has since disappeared from the list cannot leak into the result. Each call builds a new ArrayList, so a screen that modifies what it receives does not disturb the adapter. If the shopper drops all three, the list is empty. I allow that rather than pinning the last card, since the screen can disable its own button.

Recycling is where this could go wrong. A view that showed a faded B may later be bound to C, so the opacity has to be set on every bind, both to faded and to full. The same applies to the long-press handler. When no listener is registered the bind clears it and also turns long-clickability off explicitly, because setOnLongClickListener makes a view long-clickable even when it is handed null.

I fade llRawFrequentllyBoughtTogeherPrd, the container whose width the holder already sets, rather than itemView. RecyclerView's default item animator drives the alpha of itemView and resets it to 1 when it finishes, so a faded root could quietly become opaque after an animation. For the same reason I update the card directly in the handler instead of calling notifyItemChanged, which would run a change animation and reload the image merely to alter opacity.

Switching the mode needs care too. Registering a listener rebinds the cards and reports the starting bundle at once, so a screen can draw its summary in one callback. Passing null clears the exclusions and rebinds, which brings every card back to full opacity. Rebinding only happens at the next layout pass, so a press could still reach an old handler in between; the handler checks for a missing listener and returns false. When the screen changes its list itself, no callback fires, so the getter for the included products is public and can be called after the usual notify call.

A test should pin the A, B, C sequence: three entries on registration, A and C after holding B, all three after holding it again. It should bind a holder to an excluded entry and then to an included one and check that the container's alpha goes from 0.4 to 1. It should also check that without a listener the item view is not long-clickable and a click still starts the product screen, and that registering null after excluding B makes the getter return all three. One thing to check on a device is that 0.4 keeps the price legible.

@@ -2,7 +2,8 @@
  * Lists the products bought together with the current one as horizontal cards, each showing image,
  * name, sale price, struck-out MRP and a discount badge. Each card is sized from the screen width
  * when its holder is created, so every card gets the same proportions on any device. Tapping a
- * card opens the product detail screen for that product by its id.
+ * card opens the product detail screen for that product by its id. When the screen registers a
+ * bundle listener, a long press on a card leaves that product out of the bundle or puts it back.
  */
 package com.solmelin.productdetail.adapter;
 
@@ -25,11 +26,29 @@
 import com.solmelin.productdetail.modal.ProductDetailModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FrequentllyBoghtProductAdapter extends RecyclerView.Adapter<FrequentllyBoghtProductAdapter.MyViewHolder> {
 
     private final BaseActivity activity;
     private final ArrayList<ProductDetailModal.FrequentllyProductList> mListFrequentlly;
+
+    // Opacity of a card whose product is left out of the bundle.
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Only the products left out are kept, compared by identity, so every entry starts in the
+    // bundle, including those the screen adds to the list later.
+    private final Set<ProductDetailModal.FrequentllyProductList> excludedProducts = Collections.newSetFromMap(new IdentityHashMap<ProductDetailModal.FrequentllyProductList, Boolean>());
+    private BundleListener bundleListener;
+
+    /**
+     * Told which products are in the bundle, in card order; the list is empty when all are left out.
+     */
+    public interface BundleListener {
+        void onBundleChanged(ArrayList<ProductDetailModal.FrequentllyProductList> includedProducts);
+    }
 
     public FrequentllyBoghtProductAdapter(BaseActivity activity, ArrayList<ProductDetailModal.FrequentllyProductList> mListFrequentlly) {
 
@@ -77,6 +96,7 @@
         }
         // Text is set even when the badge is hidden, e.g. "20" becomes "20 %".
         binding.txtPrdDetailOff.setText(String.format("%s %%", modal.getDiscount()));
+        bindBundleState(holder, modal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +108,57 @@
     @Override
     public int getItemCount() {
         return mListFrequentlly.size();
+    }
+
+    /**
+     * Lets the shopper choose the bundle by long press and reports the current one right away.
+     * Passing null turns this off and puts every product back.
+     */
+    public void setBundleListener(BundleListener listener) {
+        bundleListener = listener;
+        if (listener == null) {
+            excludedProducts.clear();
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onBundleChanged(getIncludedProducts());
+        }
+    }
+
+    public ArrayList<ProductDetailModal.FrequentllyProductList> getIncludedProducts() {
+        ArrayList<ProductDetailModal.FrequentllyProductList> included = new ArrayList<>();
+        for (ProductDetailModal.FrequentllyProductList product : mListFrequentlly) {
+            if (!excludedProducts.contains(product)) {
+                included.add(product);
+            }
+        }
+        return included;
+    }
+
+    private void bindBundleState(final MyViewHolder holder, final ProductDetailModal.FrequentllyProductList modal) {
+        // Set on every bind, since a recycled card may still be faded from another product.
+        holder.showIncluded(!excludedProducts.contains(modal));
+        if (bundleListener == null) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may be gone before this card is bound again.
+                if (bundleListener == null) {
+                    return false;
+                }
+                if (!excludedProducts.remove(modal)) {
+                    excludedProducts.add(modal);
+                }
+                holder.showIncluded(!excludedProducts.contains(modal));
+                bundleListener.onBundleChanged(getIncludedProducts());
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,5 +183,10 @@
             containerParams.width = (int) ((130 * screenWidth) / 320);
             binding.llRawFrequentllyBoughtTogeherPrd.setLayoutParams(containerParams);
         }
+
+        // Fades the container, not itemView, whose alpha the item animator resets.
+        void showIncluded(boolean included) {
+            binding.llRawFrequentllyBoughtTogeherPrd.setAlpha(included ? 1f : EXCLUDED_ALPHA);
+        }
     }
 }
